The row binding in the refund bill list adapter is harder to read and change than it needs to be. The three status texts are repeated as bare string literals in a chain of `equals` checks. The four grey and red colors are parsed from hex strings again on every bind. The "parse the amount string, then format it" expression is copied into five places. Make the status handling and the amount formatting read as one clear decision per status, with the statuses and colors named once. Rows must look and behave exactly as they do now.

Today `convert` sets the month label and fills `tv_money` with "全部退还" plus the formatted waiting amount. It writes the remarks into `tv_time`, then runs an if / else-if chain on `item.getRemarks().equals(...)` against three literals: "已全部退还", "退还中" and "待退还". Each branch sets text colors through `Color.parseColor` with a hex literal, toggles visibility of `tv_quanbu`, `tv_money`, `tv_dai_tui` and `tv_money1`, and fills the amount views. Every amount goes through the same nested expression, `StringUtils.formatBalance2(Double.parseDouble(...))`, applied to either `getWait_amount()` or `getAlready_amount()`.

None of this is wrong, but the idiom is awkward in three ways. First, the status strings have no names. A reader has to compare Chinese literals character by character to see that three distinct states are being handled. Second, the chain of `equals` calls hides the fact that this is a plain multi-way choice on one value. Third, `Color.parseColor` runs on every bind for colors that never change. The same hex strings are also scattered, so "#333333" appears in two branches with nothing tying the two uses together.

The clearer idiom is a `switch` on the remarks string, with the three statuses as `private static final String` constants. Because those are compile-time constants, they can serve directly as `case` labels. The colors become `private static final int` fields computed once with the same `Color.parseColor` calls and the same hex values. The repeated parse-and-format expression moves into a small private static helper that takes the amount string and returns the display text. The parse-and-format behavior and its `NumberFormatException` contract can then be documented in one place rather than in a comment that only covers the first call site.

I considered turning the three branches into a lookup of per-status view configurations, such as colors and visibilities in a small table. The branches differ in structure, though. The refunding branch shows all four amount views and colors `tv_money1`. The refunded branch hides two views and greys three. The waiting branch never touches `tv_money`'s color. A table would need optional fields or sentinel values to say "leave this alone", and that is harder to read than the branches themselves. A `switch` keeps each status's intent in one block and changes only how the choice is expressed.

I also considered the base holder's `setText` / `setTextColor` helpers by view id instead of the cached fields on `MyViewHolder`. That would be a different kind of change. It would also make the holder's cached fields pointless without removing them, so I leave the holder alone.

Behaviour has to stay identical, including order and failure modes. The initial `tv_money.setText("全部退还" + ...)` still runs first and still parses the waiting amount. Only its inner expression changes to the helper, which does the same `Double.parseDouble` followed by `formatBalance2`. `tv_time.setText(item.getRemarks())` still runs before the status choice.

A null remarks value threw a `NullPointerException` at the first `equals` call. A `switch` on a null `String` also throws `NullPointerException` at the same point, after `tv_time` has received the null text, so the contract is unchanged. The comment that says remarks "must be non-null because equals is called on it" becomes false, so I reword it to say the switch dereferences it.

Unknown remarks are the other edge case. Today a remarks value matching none of the three literals falls through the chain and leaves colors and visibilities as whatever the recycled row last had. The `switch` gets an explicit `default` that does nothing, with a comment saying so. That keeps the behavior and makes it visible rather than implied by a missing `else`.

Within each branch I keep the statements in the same order, with the same colors and texts. That includes the trailing space in "已退还 " and the "待退还" label in both the refunding and waiting branches. The label is display text that happens to equal the waiting status string. I keep it as a literal rather than reusing the status constant, because the two would be tied together only by coincidence.

Take an item with remarks "退还中", wait amount "12.5" and already amount "7.5". Today `tv_time` turns red (#F54629), `tv_money` and `tv_money1` turn #333333, `tv_quanbu` reads "已退还 ", `tv_money` shows `formatBalance2(7.5)`, `tv_dai_tui` reads "待退还", `tv_money1` shows `formatBalance2(12.5)`, and all four views are visible. With the `switch`, the `STATUS_REFUNDING` case does the same work in the same order, using the red and dark constants built from those same hex strings and the helper applied to "7.5" and "12.5". Take a second item with remarks "已全部退还" and already amount "30". `tv_time`, `tv_quanbu` and `tv_money` go to #999999, the two waiting views become `GONE`, `tv_quanbu` reads "全部退还", and `tv_money` shows `formatBalance2(30.0)`. The result is the same before and after.

Nothing outside `convert` needs to follow. The constructor signature is unchanged, so the activity that builds the adapter with `new RefundOfBillsListAdapter1(mList)` compiles and behaves as before. The click listener still puts the raw `wait_amount` string, the remarks and the year-plus-month text into the bundle, so the details route receives the same extras. The new constants and helper are private, so no other class can come to depend on them.

A test for this should bind one item per status and check each view's text, text color and visibility against the values above. It should add a case with unrecognised remarks, asserting that the views keep their prior state. A null-remarks case should still throw `NullPointerException`, and a non-numeric wait amount should still throw `NumberFormatException` before `tv_time` is set. Those cases pin down that the clearer form did not shift any ordering or failure point.

@@ -27,6 +27,17 @@
     private List<RefundOfBillsListBean1.DataBean> mData;
     private String data = "";
 
+    // Remarks values sent for each refund status. They are both displayed and used to pick the
+    // row layout in convert.
+    private static final String STATUS_REFUNDED = "已全部退还";
+    private static final String STATUS_REFUNDING = "退还中";
+    private static final String STATUS_WAITING = "待退还";
+
+    private static final int COLOR_LIGHT_GREY = Color.parseColor("#999999");
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_RED = Color.parseColor("#F54629");
+
     public RefundOfBillsListAdapter1(List<RefundOfBillsListBean1.DataBean> mData) {
         super(R.layout.refund_of_bills_list_item, mData);
         this.mData = mData;
@@ -41,47 +52,53 @@
     protected void convert(RefundOfBillsListAdapter1.MyViewHolder helper, final RefundOfBillsListBean1.DataBean item) {
         // The month label is the month value followed by "月", so a month of 3 gives "3月".
         helper.tv_type.setText(item.getMouth()+"月");
-        // getWait_amount must be a numeric string, since Double.parseDouble throws
-        // NumberFormatException otherwise. This combined text is replaced in the fully refunded
-        // and refunding branches. In the waiting branch it stays but is hidden.
-        helper.tv_money.setText("全部退还"+ StringUtils.formatBalance2(Double.parseDouble(item.getWait_amount())));
-        // The remarks text is both the displayed status and the key for the branches below. It
-        // must be non-null because equals is called on it.
+        // This combined text is replaced in the fully refunded and refunding cases. In the
+        // waiting case it stays but is hidden.
+        helper.tv_money.setText("全部退还"+ formatAmount(item.getWait_amount()));
+        // The remarks text is both the displayed status and the key for the switch below. It
+        // must be non-null because switching on a String dereferences it.
         helper.tv_time.setText(item.getRemarks());
 
-        // Fully refunded: all text is greyed out and only the already-refunded amount is shown.
-        // The waiting label and amount are hidden.
-        if(item.getRemarks().equals("已全部退还")){
-            helper.tv_time.setTextColor(Color.parseColor("#999999"));
-            helper.tv_quanbu.setTextColor(Color.parseColor("#999999"));
-            helper.tv_money.setTextColor(Color.parseColor("#999999"));
-            helper.tv_dai_tui.setVisibility(View.GONE);
-            helper.tv_money1.setVisibility(View.GONE);
-            helper.tv_quanbu.setVisibility(View.VISIBLE);
-            helper.tv_money.setVisibility(View.VISIBLE);
-            helper.tv_quanbu.setText("全部退还");
-            helper.tv_money.setText(StringUtils.formatBalance2(Double.parseDouble(item.getAlready_amount())));
-        }else if(item.getRemarks().equals("退还中")){
-            helper.tv_time.setTextColor(Color.parseColor("#F54629"));
-            helper.tv_money.setTextColor(Color.parseColor("#333333"));
-            helper.tv_money1.setTextColor(Color.parseColor("#333333"));
-            helper.tv_quanbu.setText("已退还 ");
-            helper.tv_money.setText(StringUtils.formatBalance2(Double.parseDouble(item.getAlready_amount())));
-            helper.tv_quanbu.setVisibility(View.VISIBLE);
-            helper.tv_money.setVisibility(View.VISIBLE);
-            helper.tv_dai_tui.setVisibility(View.VISIBLE);
-            helper.tv_money1.setVisibility(View.VISIBLE);
-            helper.tv_dai_tui.setText("待退还");
-            helper.tv_money1.setText(StringUtils.formatBalance2(Double.parseDouble(item.getWait_amount())));
-        }else if(item.getRemarks().equals("待退还")){
-            helper.tv_time.setTextColor(Color.parseColor("#666666"));
-            helper.tv_money1.setTextColor(Color.parseColor("#333333"));
-            helper.tv_dai_tui.setVisibility(View.VISIBLE);
-            helper.tv_money1.setVisibility(View.VISIBLE);
-            helper.tv_dai_tui.setText("待退还");
-            helper.tv_money1.setText(StringUtils.formatBalance2(Double.parseDouble(item.getWait_amount())));
-            helper.tv_quanbu.setVisibility(View.GONE);
-            helper.tv_money.setVisibility(View.GONE);
+        switch(item.getRemarks()){
+            case STATUS_REFUNDED:
+                // Fully refunded: all text is greyed out and only the already-refunded amount is
+                // shown. The waiting label and amount are hidden.
+                helper.tv_time.setTextColor(COLOR_LIGHT_GREY);
+                helper.tv_quanbu.setTextColor(COLOR_LIGHT_GREY);
+                helper.tv_money.setTextColor(COLOR_LIGHT_GREY);
+                helper.tv_dai_tui.setVisibility(View.GONE);
+                helper.tv_money1.setVisibility(View.GONE);
+                helper.tv_quanbu.setVisibility(View.VISIBLE);
+                helper.tv_money.setVisibility(View.VISIBLE);
+                helper.tv_quanbu.setText("全部退还");
+                helper.tv_money.setText(formatAmount(item.getAlready_amount()));
+                break;
+            case STATUS_REFUNDING:
+                helper.tv_time.setTextColor(COLOR_RED);
+                helper.tv_money.setTextColor(COLOR_DARK);
+                helper.tv_money1.setTextColor(COLOR_DARK);
+                helper.tv_quanbu.setText("已退还 ");
+                helper.tv_money.setText(formatAmount(item.getAlready_amount()));
+                helper.tv_quanbu.setVisibility(View.VISIBLE);
+                helper.tv_money.setVisibility(View.VISIBLE);
+                helper.tv_dai_tui.setVisibility(View.VISIBLE);
+                helper.tv_money1.setVisibility(View.VISIBLE);
+                helper.tv_dai_tui.setText("待退还");
+                helper.tv_money1.setText(formatAmount(item.getWait_amount()));
+                break;
+            case STATUS_WAITING:
+                helper.tv_time.setTextColor(COLOR_GREY);
+                helper.tv_money1.setTextColor(COLOR_DARK);
+                helper.tv_dai_tui.setVisibility(View.VISIBLE);
+                helper.tv_money1.setVisibility(View.VISIBLE);
+                helper.tv_dai_tui.setText("待退还");
+                helper.tv_money1.setText(formatAmount(item.getWait_amount()));
+                helper.tv_quanbu.setVisibility(View.GONE);
+                helper.tv_money.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other remarks leaves the row's colors and visibilities as they are.
+                break;
         }
 
         // The "time" value is year and month concatenated with no separator. putString needs a
@@ -98,6 +115,14 @@
 
             }
         });
+    }
+
+    /**
+     * Formats an amount string for display. The amount must be a numeric string, since
+     * Double.parseDouble throws NumberFormatException otherwise.
+     */
+    private static String formatAmount(String amount) {
+        return StringUtils.formatBalance2(Double.parseDouble(amount));
     }
 
     /**
